Tapping the register button while a request is still running sends the same phone and password to the server again, and nothing on the screen shows that anything is happening. A second reply can also undo the first: if the duplicate is refused, the token just saved is cleared. When the network fails, the reply cannot be read or the server returns an unknown code, the user sees no message at all. While a registration is pending, the form should be locked and show that it is busy. Every attempt that does not succeed should end with a message and an unlocked form.

The register button's listener checks the phone, the password length and the match of the two passwords, and each failure ends in a toast. After that it builds a map with phone and pwd and hands it to HttpHelper.postForm. Nothing records that a request has been sent. The button stays enabled and the three fields stay editable. Every further tap that passes validation sends another identical form.

That is more than wasted traffic, because of how the reply is handled. A result of 1000 writes the returned token under key_user_token and calls finish(). A result of 1001 writes an empty string under the same key and shows the server's error. Suppose the user taps twice quickly. The first request probably creates the account and stores its token. The second, for a phone that now exists, is probably answered with 1001, and that overwrites the stored token with "". The screen has already closed, so the user ends up registered but without a usable token. Even when the server accepts both requests, one token silently replaces the other.

The other gap is feedback. onError only calls Log.e. The catch block only prints through System.out.println, and its comment says plainly that the user sees no toast. Any code other than 1000 and 1001 falls through both branches without a word. In all three cases the user has pressed the button and sees no change, which invites exactly the repeated tapping described above.

I want one piece of state, a boolean registering, that is true from the moment the form is posted until a reply or an error arrives. The click handler returns at once while it is set. I also want the visible form to follow that state. The button and etPhone, etPwd and etPwd2 are disabled, and the button's label changes to "注册中..." while the request runs. When it ends, the label goes back to what it was. I capture the current label into a field rather than hard-coding it, so whatever the layout sets keeps working.

Disabling the button alone would look sufficient, but it is not. View.performClick calls the OnClickListener whether the view is enabled or not. A test that drives the screen by clicking, or an accessibility action, would still get through. So the flag check at the top of the listener is the real guard, and the disabled views are the visible side of it. Locking the fields also stops the user from editing the phone while the request for the old value is in flight.

I do not know which thread HttpHelper delivers its callbacks on. The ToastUtils calls already in the callbacks work from any thread, but setEnabled and setText do not. So the helper, setRegistering, applies its change through runOnUiThread. When it is called from the click handler, which runs on the main thread, runOnUiThread runs the block immediately. The flag is therefore already true before postForm is even called, and a second tap cannot slip in between. When it is called from a background callback, the change is posted and applied shortly after, which is fine for unlocking.

The flag is cleared first thing in onSuccess and right after the log line in onError, before any branch, so no path can leave the form locked. For 1000, clearing it before finish() is harmless. For 1001 the form comes back with the server's error toast, which stays exactly as it is, and the token is still cleared as before. Codes outside those two gain an else branch. It leaves key_user_token untouched, as the old comment promised, but shows "注册失败,请稍后重试" so the attempt does not vanish silently. I rewrite that comment, because "ignored" would no longer be true for the screen.

The catch block keeps its println and gains the same retry toast. I keep that text in one constant next to TAG so the two places cannot drift apart. That also covers a subtle input. If the body is empty, fastjson's parseObject probably returns null, and getIntValue then throws a NullPointerException inside the try. Today that ends in a printed line and nothing else. With the change, the user gets the toast and an enabled button. onError keeps its Log.e line, unlocks the form and shows "网络异常,注册失败,请稍后重试". It gets its own wording so the user can tell a connection problem from a refused registration. Its comment changes to match.

Here is an example with values. Phone 13800138000, password secret1 typed twice, and two taps a fraction of a second apart. Today both taps pass validation, two postForm calls go out, and the final key_user_token depends on which reply arrives last, possibly "". With the change, the first tap sets registering, disables the form and relabels the button. The second tap hits the early return, so exactly one request is sent and one token is stored.

A second example is a network error on a single tap. Today there is only a log line, and the button is usable as if nothing had been tried. With the change, the user sees the network toast, the fields and button are enabled again, and the original label is restored, ready for another try.

Validation is untouched. The phone check, the length check with its `pwd.length() < 6` bound and the equality check still run in the same order with the same toasts. They all return before setRegistering(true), so a rejected form never locks anything. The known test path submits secret1 and secret2, which stops at the mismatch toast and never reaches the network, so it behaves as before. The back link still calls finish() at any time. A late callback after that still stores or clears the token as before, shows a toast and posts a harmless update to views that are no longer shown.

Tests should pin down several things. After a valid submit, a second performClick sends no second request, and the button is disabled with the busy label. A 1000 reply stores the token and closes the screen. A 1001 reply clears the token, shows the server error and re-enables the form. An unknown code, an unparsable body and onError each leave the token as it was, show their message and restore the button's enabled state and original text.

@@ -26,7 +26,12 @@
 
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = "RegisterActivity";
+    private static final String MSG_REGISTER_RETRY = "注册失败,请稍后重试";
     private ActivityRegisterBinding binding;
+    // True while a register request is waiting for the server; further taps are ignored.
+    private boolean registering;
+    // Label the register button had before it switched to the busy text.
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; performClick reaches this listener even on a
+                // disabled button, so the flag is the real guard against a second submission.
+                if (registering) {
+                    return;
+                }
                 //验证手机号码格式
                 String phone = binding.etPhone.getText().toString();
                 // The phone format rule lives in HongRiUtil and is applied before any other check.
@@ -68,15 +78,19 @@
                 params.put("phone", phone);
                 params.put("pwd", pwd);
                 //手机号+密码
+                // Lock the form before posting so no second request can start.
+                setRegistering(true);
                 HttpHelper.postForm("https://app.drama.example/apiRegister", params, new HttpHelper.HttpCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // Unlock first so no branch below can leave the form disabled.
+                        setRegistering(false);
                         //注册成功保存token
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(json);
                             int code = jsonObject.getIntValue("result");
-                            // Codes other than 1000 and 1001 are ignored, leaving the stored token
-                            // and the screen as they were.
+                            // Codes other than 1000 and 1001 leave the stored token as it was,
+                            // but the user is told that the attempt did not go through.
                             if (code == 1000) {
                                 String token = jsonObject.getString("token");
                                 SPUtils.getInstance().put("key_user_token", token);
@@ -86,18 +100,23 @@
                                 String errorMsg = jsonObject.getString("error");
                                 SPUtils.getInstance().put("key_user_token", "");
                                 ToastUtils.showShort("注册失败:" + errorMsg);
+                            } else {
+                                ToastUtils.showShort(MSG_REGISTER_RETRY);
                             }
                         } catch (Exception e) {
-                            // A malformed response only prints the error; the user sees no toast.
+                            // A malformed response prints the error and asks the user to retry.
                             System.out.println("JSON 解析出错: " + e.getMessage());
+                            ToastUtils.showShort(MSG_REGISTER_RETRY);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Network failures are only logged, so the screen stays open for another
-                        // try.
+                        // Network failures are logged and reported, and the form is unlocked so
+                        // the screen stays open for another try.
                         Log.e(TAG, "register error, msg=" + e.getMessage());
+                        setRegistering(false);
+                        ToastUtils.showShort("网络异常,注册失败,请稍后重试");
                     }
                 });
 
@@ -107,6 +126,30 @@
     }
 
 
+    /**
+     * Locks or unlocks the register form while a request is in flight. The callbacks may arrive
+     * off the main thread, so the change is always applied there; on the main thread it runs at
+     * once.
+     */
+    private void setRegistering(boolean value) {
+        runOnUiThread(() -> {
+            if (value == registering) {
+                return;
+            }
+            registering = value;
+            if (value) {
+                registerLabel = binding.loginButton.getText();
+                binding.loginButton.setText("注册中...");
+            } else if (registerLabel != null) {
+                binding.loginButton.setText(registerLabel);
+            }
+            binding.loginButton.setEnabled(!value);
+            binding.etPhone.setEnabled(!value);
+            binding.etPwd.setEnabled(!value);
+            binding.etPwd2.setEnabled(!value);
+        });
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
